The candy pop-up keeps its choice in several loose values that can disagree. Two options sharing a code are both highlighted, though only the tapped one is paid for. An empty option list crashes the pop-up on opening, and with no list at all the pay button still reports code 0 at price 0. Rework the grid so that exactly one option, the preselected or tapped one, is highlighted, priced and paid for. With no options, the pop-up should open with an empty grid and pay should report nothing. The constructor and OnActionListener must stay as they are.

The pop-up has one concept, the chosen candy option, and stores it as three fields: selectedIndex, selectedCode and selectedPrice. The constructor fills the code and price from the first option and relies on the initial 0 of selectedIndex for the position. A tap on a cell fills all three again and also sets the price text. So the same fact is written in two places, with slightly different steps, and nothing ties the fields together except care.

The visible consequence is in the highlight. getView compares selectedCode with the row's getCode(), so it asks whether this row has the same code as the chosen one, not whether it is the chosen one. The comment there admits that options sharing a code light up together. I can't tell whether the server ever sends such a list, and it is probably rare, but nothing here forbids it, and the user would then see two cells marked while one price is shown.

Take three options: code 7 at price 10, code 7 at price 60, and code 9 at price 100. On a tap at position 1 the present lines set selectedIndex to 1, selectedCode to 7 and selectedPrice to 60, and the price text reads 60. On the redraw, positions 0 and 1 both satisfy the comparison and both get the gradient. Pay reports 7, 60 and 1, which is right, but the picture is not.

The second weakness is the empty case. The constructor checks only that the list is not null, then calls sugarList.get(0). For an empty list that throws an IndexOutOfBoundsException out of the constructor, so the pop-up never opens. The fragment that builds this view passes its own sugarConfigs straight in, and whether it filters out an empty one first still has to be checked. The view should cope either way, since an empty grid is already an accepted state for a null list.

The null case has its own quirk. With no list the fields keep their defaults, so if the pay status check runs the callback, the listener receives code 0, price 0 and index 0. That describes an option that does not exist. The fields have no way to say that nothing is selected, which is the same root cause again: the selection is not modelled as an actual option or none.

I therefore want selectedIndex to be the only stored state, with a named value of -1 for no selection, and the code and price read from sugarList when they are needed. The position is the right key because it is unique per cell by construction, whereas a code is only unique if the data happens to be. It is also what the listener is already given as its third argument.

The alternative is to hold a reference to the chosen SugarConfigBean. That works for the code and the price, but the position would still have to be kept for onPay, or looked up with indexOf, which depends on how the bean defines equality. An index into a list that the view copies for itself is simpler. Merely changing the comparison in getView to use the position would cure the double highlight, yet leave three fields to keep in step and the empty list still failing.

Writing the selection goes through one private method, selectOption. It moves the index, sets the price text and notifies the adapter. The constructor calls it with 0 when the copied list has something in it, and the cell's click listener calls it with its position. Reading goes through getSelectedOption, which returns null for the no-selection value. With a single writer, the price text cannot drift from the option that pay will report.

The constructor's call now also notifies the adapter, which it does not do at present even though the options are added after gridView.setAdapter. That is harmless: it asks the grid for a fresh layout before it has been shown, and it is the more correct order of events for an adapter whose data has just grown. selectOption needs both priceText and adapter to be assigned, and at the point where the list is copied they already are.

The adapter itself deserves the same treatment, since it is what draws this state. CandyAdapter extends SimpleAdapter, which wants a list of maps, a layout and a mapping from keys to view ids. The constructor builds two arrays and an empty list purely to satisfy that signature, and its comment says they never render anything. BaseAdapter asks only for the methods CandyAdapter already overrides, so the whole scaffold can go, along with the Context, Map and SimpleAdapter imports. The null test in getCount is needless as well, because sugarList is initialised with the view and the constructor only adds to it.

Pay needs care in one respect. The callback passed to checkGamePayStatus reads the selection when it runs, not when the button is tapped, and I keep that timing by calling getSelectedOption inside run. The status check is still invoked with the same arguments and in the same situations. The only difference is that run stays silent when there is no option, just as it already does when there is no listener.

Going back to the three options, a tap at position 1 now stores 1, shows 60, and highlights only position 1, because getView compares the position with selectedIndex. Pay still reports 7, 60 and 1. An untouched pop-up still reports 7, 10 and 0. An empty list leaves selectedIndex at -1, the price text unset and pay quiet, and a null list behaves identically. Callers that pass a normal list with distinct codes see no difference at all.

Recycled rows are the remaining thing to watch. The background is reset to white before the comparison, and that has to stay, otherwise a reused row would keep the gradient of an earlier selection. The click listener captures its position and is assigned each time getView runs, so a reused row reports where it currently sits. Several comments speak of the selection fields or of matching by code, and those have to be brought in line, including the description at the top of the file.

A test should pin down the cases where the two designs differ: two options with one code where a tap marks only the tapped cell, an empty list that constructs without an exception, and a null or empty list where running the pay callback never reaches onPay. Beside those, I would check that a plain list preselects position 0 with its price in the text, and that a tap made between pressing pay and the callback running is the one reported.

@@ -1,23 +1,23 @@
 /*
  * Pop-up for buying candy packs for a game: a grid of candy options, the chosen price, the user's
  * gem balance, and back, rules, recharge and pay buttons. The constructor copies the options,
- * preselects the first one and wires the buttons. Tapping a grid cell updates selectedIndex,
- * selectedCode and selectedPrice. Pay passes that selection to OnActionListener through a callback
+ * preselects the first one, if any, and wires the buttons. Tapping a grid cell moves selectedIndex,
+ * which alone decides the highlight, the price text and what is paid for. Pay passes the selected
+ * option, or nothing when there is none, to OnActionListener through a callback
  * given to CommonUtil.checkGamePayStatus. The balance is read from UserSession on each window
  * focus change, so it updates after returning from recharge.
  */
 package com.netease.avg.a13.common.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.SimpleAdapter;
 
 import com.netease.a13.base.bean.PageParamBean;
 import com.netease.a13.base.manager.ClientInfoManager;
@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import app.dialog.H5RuleDialog;
 import app.media.UserSession;
@@ -66,12 +65,16 @@
     private int gameId;
 
     /**
-     * Grid position of the selected cell; it is only reported to onPay, since the highlight is
-     * matched by selectedCode.
-     */
-    private int selectedIndex = 0;
-
-    private int selectedCode;
+     * Value of selectedIndex while no option is selected, which is only so when there are no
+     * options to choose from.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Grid position of the selected option, or NO_SELECTION. This is the only record of the
+     * selection: code and price are read from sugarList. Written by selectOption only.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private View payButton;
 
@@ -81,8 +84,6 @@
      * Time of the last accepted rules tap, used for the one-second debounce.
      */
     private long lastRuleClickTime;
-
-    private int selectedPrice;
 
     /**
      * Callbacks to the host: onBack for the back arrow, and onPay with the code, price and grid
@@ -103,17 +104,7 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.send_candy_pop_up_layout, this);
         gridView = (MyGridView) findViewById(R.id.gridview);
         this.gameId = gameId;
-        // The from/to mapping and the empty data list only satisfy SimpleAdapter's constructor;
-        // CandyAdapter overrides counting and view creation, so they never render anything.
-        String[] from = new String[2];
-        from[0] = "rmb";
-        from[1] = "avg";
-        int count = 2;
-        int[] to = new int[count];
-        to[0] = R.id.rmb;
-        to[1] = R.id.avg;
-        List<Map<String, String>> data = new ArrayList<>();
-        adapter = new CandyAdapter(getContext(), data, R.layout.gift_view_layout, from, to);
+        adapter = new CandyAdapter();
         gridView.setAdapter(adapter);
 
         backButton = (ImageView) contentView.findViewById(R.id.ic_back);
@@ -124,14 +115,14 @@
         myCoinText = (CommonTextView) contentView.findViewById(R.id.my_coin);
         rechargeText = (CommonTextView) contentView.findViewById(R.id.recharge);
         this.listener = listener;
-        // A non-null list must hold at least one option, because the first one is read for the
-        // initial selection. A null list leaves the grid empty and the price text unset.
+        // A null or empty list leaves the grid empty, the price text unset and nothing selected.
         if (list != null)
         {
             sugarList.addAll(list);
-            selectedCode = sugarList.get(0).getCode();
-            selectedPrice = sugarList.get(0).getPrice();
-            priceText.setText("" + selectedPrice);
+        }
+        if (!sugarList.isEmpty())
+        {
+            selectOption(0);
         }
 
         CommonUtil.boldText(titleText);
@@ -191,7 +182,7 @@
             @Override
             public void onClick(View v)
             {
-                // The callback reads the selection fields when it runs, so it reports whatever is
+                // The callback looks up the selected option when it runs, so it reports whatever is
                 // selected at that moment rather than at tap time.
                 CommonUtil.checkGamePayStatus(SendCandyPopUpView.this.activity, SendCandyPopUpView.this.gameId, new
                         Runnable()
@@ -199,14 +190,40 @@
                             @Override
                             public void run()
                             {
-                                if (SendCandyPopUpView.this.listener != null)
+                                GameBoxBean.DataBean.SugarConfigBean option = getSelectedOption();
+                                // Without options there is nothing to pay for.
+                                if (SendCandyPopUpView.this.listener != null && option != null)
                                 {
-                                    SendCandyPopUpView.this.listener.onPay(selectedCode, selectedPrice, selectedIndex);
+                                    SendCandyPopUpView.this.listener.onPay(option.getCode(), option.getPrice(),
+                                            selectedIndex);
                                 }
                             }
                         }, null);
             }
         });
+    }
+
+    /**
+     * Selects the option at the given grid position, shows its price and redraws the grid so the
+     * highlight moves with it. The position must be one of sugarList.
+     */
+    private void selectOption(int position)
+    {
+        selectedIndex = position;
+        priceText.setText("" + sugarList.get(position).getPrice());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected option, or null when there is none.
+     */
+    private GameBoxBean.DataBean.SugarConfigBean getSelectedOption()
+    {
+        if (selectedIndex == NO_SELECTION)
+        {
+            return null;
+        }
+        return sugarList.get(selectedIndex);
     }
 
     /**
@@ -240,24 +257,14 @@
     }
 
     /**
-     * Renders sugarList rows with a view-holder cache instead of SimpleAdapter's map binding.
-     */
-    class CandyAdapter extends SimpleAdapter
-    {
-        public CandyAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[]
-                to)
-        {
-            super(context, data, resource, from, to);
-        }
-
+     * Renders sugarList rows with a view-holder cache and highlights the one at selectedIndex.
+     */
+    class CandyAdapter extends BaseAdapter
+    {
         @Override
         public int getCount()
         {
-            if (sugarList != null)
-            {
-                return sugarList.size();
-            }
-            return 0;
+            return sugarList.size();
         }
 
         @Override
@@ -325,10 +332,10 @@
             }
 
             // Reset to white first because a recycled row may still carry the gradient of a
-            // previously selected option. Matching is by code, so options sharing a code are
-            // highlighted together.
+            // previously selected option. Matching is by position, so only one cell is ever
+            // highlighted, even when options share a code.
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            if (selectedCode == sugarConfigBean.getCode())
+            if (position == selectedIndex)
             {
                 CommonUtil.setGradientBackground(viewHolder.itemView, activity, 3, "#F6F7F9");
             }
@@ -338,14 +345,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // A tap updates all three selection fields and the price text, then
-                    // notifyDataSetChanged redraws the grid so the highlight moves to the new
-                    // selection.
-                    selectedIndex = position;
-                    selectedCode = sugarConfigBean.getCode();
-                    selectedPrice = sugarConfigBean.getPrice();
-                    priceText.setText("" + selectedPrice);
-                    CandyAdapter.this.notifyDataSetChanged();
+                    selectOption(position);
                 }
             });
             return convertView;
